Navigation rules for a save CLOB view can only send a reply code to a page if the rule lists that exact code. Every unforeseen code, including the -1 used when the reply cannot be read, ends up on the view's own page. The rule itself cannot say where such codes should go. Rule authors should be able to write a catch-all part, keyed `*`, that names the page for any code no other part lists. A part that names the code exactly must still win wherever it stands. Rules without a `*` part must behave exactly as they do today.

Today `evaluateRuleNavigation` starts with `varPage` set to the page of the PROCESS view. It then reads `MESSAGE.CODE` from the reply and leaves `code` at "-1" if anything goes wrong there. If the view has a non-empty `regla_navegacion`, it splits the rule on ";" and compares the text before each "=" to the code. On the first equal part it takes the text after "=" as the page and breaks. If no part is equal, `varPage` keeps the view's page. Any exception inside that block, such as a part with no "=", which makes `substring(0, -1)` throw, sends the user to "errorview".

The gap is that the rule has no way to describe "everything else". A rule such as "0=home;-1=retry" covers two codes. Any other code the service returns, say "7", silently lands on the view's own page. That page is often the form the user just submitted. To route all unexpected codes somewhere useful, an author would have to list every possible code, which is not known in advance. The fallback is fixed by the view's page field, not by the rule, so the author of the rule cannot change it without changing the page as well.

What I want is a default part inside the rule. A part whose key is "*" gives the page to use when no part names the returned code exactly. I do not want to reuse the view's page for this, because the view's page still serves as the fallback when there is no rule at all (the else branch) and as the page for codes with no match when the rule has no default. Putting the default in the rule keeps all navigation for that view in one string, which is where authors already look.

The alternative the code suggests is to let the loop treat "*" as matching any code during the same first-match scan. With the existing `break`, a rule like "*=retry;0=home" would then send code "0" to "retry". That makes the order of parts decide whether exact entries are ever reached, which is surprising and easy to get wrong. Instead I let an exact match win wherever it stands and use the first "*" part only after the whole rule has been scanned without an exact hit. This is also the reading most people have of a wildcard entry in a lookup table.

I move the scan into a small private helper, `resolveRulePage(regla, code, fallback)`. It returns at once on an exact match, remembers the page of the first "*" part it meets, and at the end returns that remembered page or the fallback. The caller passes the view's page, which is `varPage` at that point, as the fallback. A separate method keeps `evaluateRuleNavigation` readable and gives a test a single place to pin the matching rules without a request or session. The default key becomes a private constant, `RULE_DEFAULT_KEY`. It is compared like any other key, with `compareTo`, in the same style the file already uses.

I have to keep the failure behaviour exactly as it is. In the helper each part still computes its key as `substring(0, indexOf("="))`, so a part without "=" still throws a StringIndexOutOfBoundsException. That exception still propagates out of the helper into the existing try block in `evaluateRuleNavigation`, which prints it, puts the message into the model as "error" and sets "errorview". The moment a malformed part is reached is also unchanged. Today the loop stops at the first exact match, so a malformed part after it is never parsed. When there is no match, every part is parsed. The helper returns on the exact match and otherwise walks every part, because remembering a default does not stop the scan. So the same rules throw, and in the same cases.

The page text is now sliced for every well-formed part, not just for the matching one. `substring(indexOf("=")+1, length())` cannot throw once the key slice has succeeded, so this adds no new failure. For a part such as "0=", the page is the empty string, just as today. I am not adding special handling for an empty default page. Treating "*=" differently from "0=" would be inconsistent, and the rule author controls both.

For a rule with no "*" part nothing changes. Take the rule "0=home;-1=retry" and a view page of "form". Code "0" gives "home" today and with the helper. Code "-1" gives "retry" in both. Code "7" gives "form" in both, because the helper returns the fallback it was handed. The else branch for an empty rule and the final `setPage` plus the VIEW session attribute are untouched.

With a default the results differ only where the rule contains a "*" key. Take the rule "0=home;*=retry" and view page "form". Code "7" gives "form" today, because "*" is compared against "7" and fails. With the helper it gives "retry". Code "0" gives "home" in both. Take the rule "*=retry;0=home". Code "0" still gives "home", because the exact part wins even though it comes second. Code "-1", from an unreadable reply, gives "retry". If a rule happens to contain two "*" parts, the first one counts, which matches the first-match feel of the existing loop.

There is one compatibility question: could a service really return the literal code "*"? The code is read from the reply and so far has been numeric text such as "0" or "-1". If it ever were "*", the exact comparison would match the same part anyway, so the result would be the same page. Existing rules that somehow already contain a "*" part would change meaning. Today such a part can never match, so it is dead text, and giving it this meaning is the point of the feature.

Comments have to follow. The class header should mention that a "*" part supplies the page for unlisted codes. The comment beside `varPage` says it is the fallback "when no rule part matches". That is now only true when there is also no default part, so I reword it. The worked example in the loop comment moves into the helper's documentation, with a second example for the default. The note in the `DmException` catch says navigation runs with code -1. That is still true, but I add that a "*" part now catches it when no "-1" part exists, since that is the path where the default matters most.

A test of the helper should cover the cases that define the behaviour. An exact match must win regardless of position, shown by "*=retry;0=home" with "0" giving "home". A default must be used when nothing matches, shown by "0=home;*=retry" with "7" giving "retry". The fallback must be returned when there is neither, shown by "0=home" with "7" giving the passed page. The first of several defaults must win. A part without "=" must still throw when the scan reaches it, for example "0=home;bad" with "7", and must not throw when an earlier part matches, for example "0=home;bad" with "0" giving "home". One test through `evaluateRuleNavigation` with a mocked session should confirm that the throwing case still ends on "errorview".

Nothing in the request-less branch of `save` or in `setMessageSession` touches navigation, so those stay as they are. The one caller, `GeneralConsumer`, goes through `save` with the same arguments and sees no signature change.

@@ -3,7 +3,8 @@
  * RUTA_SERVICES plus REST_SERVICE_SAVE_CLOB. Without a request the returned rows become JSON in
  * the model's redirect attribute. With a request the reply is stored in the session, and its
  * MESSAGE CODE is matched against the PROCESS view's navigation rule to choose the page saved with
- * the view as VIEW.
+ * the view as VIEW. A rule part keyed * names the page for any code that no other part lists; a
+ * part naming the code exactly wins wherever it stands.
  */
 package org.com.dm.json;
 
@@ -26,6 +27,11 @@
 public class EventSaveClob{
 
   private static final Logger logger = Logger.getLogger(EventSaveClob.class);
+
+  /**
+   * Key of a navigation rule part that gives the page when no other part names the returned code.
+   */
+  private static final String RULE_DEFAULT_KEY = "*";
 
   public void save(HttpServletRequest request, LinkedHashMap<String, Object> parametro,
       ModelMap model, RestTemplate restTemplate, LinkedHashMap linkedHashMap) throws Exception {
@@ -57,7 +63,7 @@
         evaluateRuleNavigation(request, beanResponse, model);
       } catch (DmException e) {
         // If sendReturnMessage throws DmException, beanResponse is null, the session messages are
-        // skipped and navigation runs with code -1.
+        // skipped and navigation runs with code -1, so a -1 part, or else a * part, picks the page.
         evaluateRuleNavigation(request, beanResponse, model);
       }
     }
@@ -91,8 +97,8 @@
   private void evaluateRuleNavigation(HttpServletRequest request,  LinkedHashMap<String, Object> beanResponse, ModelMap model) {
     Vista vistaSession = (Vista) request.getSession().getAttribute("PROCESS");
     String code="-1";
-    // This is the fallback page when no rule part matches; PROCESS must be in the session because
-    // this runs outside any try.
+    // This is the fallback page when no rule part matches and the rule has no * part; PROCESS must
+    // be in the session because this runs outside any try.
     String varPage = vistaSession.getPage(); 
     try{
        // Any failure reading MESSAGE.CODE leaves code at -1.
@@ -107,15 +113,8 @@
         vistaSession.getRegla_navegacion().compareTo("") != 0){
         
         regla = vistaSession.getRegla_navegacion();
-        String[] partes = regla.split(";");
-        for(int i=0; i < partes.length; i++){
-          // Each part is code=page, so with rule 0=home;-1=retry and code -1 the page becomes
-          // retry; a part lacking = throws and falls to errorview.
-          if(partes[i].toString().substring(0, partes[i].toString().indexOf("=")).compareTo(code) ==0){
-            varPage = partes[i].toString().substring(partes[i].toString().indexOf("=")+1, partes[i].length());
-            break;      
-          }
-        }
+        // A part lacking = throws inside resolveRulePage and falls to errorview.
+        varPage = resolveRulePage(regla, code, varPage);
       }else{
         if(vistaSession.getPage() != null && vistaSession.getPage().compareTo("") != 0) {
           varPage = vistaSession.getPage();                   
@@ -132,4 +131,29 @@
     vistaSession.setPage(varPage);      
     request.getSession().setAttribute("VIEW", vistaSession);
   }
+
+  /**
+   * Picks the page for a code from a navigation rule of code=page parts separated by ;.
+   * Each part is code=page, so with rule 0=home;-1=retry and code -1 the page becomes retry.
+   * A part whose code equals the given one wins at once, wherever it stands. Otherwise the first
+   * part keyed * gives the page, so with rule 0=home;*=retry and code 7 the page becomes retry.
+   * Without an equal part or a * part the fallback is returned. A part lacking = throws once the
+   * scan reaches it, which is never after an equal part.
+   */
+  private String resolveRulePage(String regla, String code, String fallback) {
+    String[] partes = regla.split(";");
+    String defaultPage = null;
+    for(int i=0; i < partes.length; i++){
+      String parte = partes[i];
+      String key = parte.substring(0, parte.indexOf("="));
+      String page = parte.substring(parte.indexOf("=")+1, parte.length());
+      if(key.compareTo(code) == 0){
+        return page;
+      }
+      if(defaultPage == null && key.compareTo(RULE_DEFAULT_KEY) == 0){
+        defaultPage = page;
+      }
+    }
+    return defaultPage != null ? defaultPage : fallback;
+  }
 }
